When an access token expires while several requests are in flight, each of them can run its own refresh with the same refresh token. If the refresh is refused, each one also tells the app that the session has timed out, so a single expiry can produce several refresh calls and several time-out notices. A 401 on the refresh call itself can even start another refresh. Requests that were under way with the same expired token should share one refresh and its outcome: a retry with the new token, or their own 401 and a single notice. Requests sent after a refusal must still be able to try again.

On a 401, `intercept` enters `synchronized(this)`, reads the current token again and refreshes unless it finds a different access token from the one the request was sent with. The intention is clearly that one request refreshes and the others reuse the result. Two things undermine it. The refreshed token goes into `oauthStore` only after the lock is released, and a refused refresh leaves no trace at all, so the next request in the queue cannot know that it happened.

Take two requests sent with access token "A1" and refresh token "R1", both answered with 401. The first obtains "A2" and leaves the synchronized block. If the second enters before `oauthStore.accessToken = refreshed` runs, it still reads "A1" and calls `oauthRefreshTokenUseCase.sync` with "R1" again. The first can then also overwrite whatever the second has stored. Once the store is written inside the lock, the second request always finds "A2" there and simply retries with it, unless the use case already stores the token itself, in which case the extra write is harmless.

The refused case needs no unlucky timing. With three requests on "A1" and a `sync` that does not return `DataResult.Success`, each request in turn finds "A1" still current, calls `sync` and posts `onSessionHasTimedOut`, as long as the app has not replaced the token in the meantime. That makes three calls and three notices. I want one of each: the request that performs the refresh records the refusal and posts the notice, while the other two return the 401 responses they already hold.

The obvious way is to remember the refused access token and never refresh it again, but that is too strong. Everything other than `DataResult.Success` counts as a refusal here, and that probably includes a dropped connection. A permanent mark would turn one network failure into a session that can never recover. Instead, each refusal becomes a new `Refusal` object. A request notes `lastRefusal` before it is sent and compares by identity once it holds the lock. A different object means that the refusal happened while the request was under way, so it shares that outcome. A request that starts later notes the newer object, sees no change and makes its own attempt, as it does today.

The refusal also carries the expired token, and its access token has to match the request's. Without that check, a slow request from before a log in could be given the outcome of another session's refresh. The check for a newer token still comes first, so a request whose token has been replaced retries with the replacement even if a refusal was recorded in between. `lastRefusal` is volatile because it is read before the lock is taken, but it is written only while the lock is held.

The refresh call passes through this interceptor as well, as the class comment says. If it is answered with 401 on the same thread, the lock is re-entrant and the token is unchanged, so the present lines start another refresh inside the first. `Thread.holdsLock(this)` identifies that nested call, and its 401 is handed back to the use case as the answer. This relies on `sync` running its request on the calling thread, which the name suggests but which I still have to check. The dependency injection module and the test rig both construct the interceptor with the same five arguments, and the constructor does not change.

A test should hold three requests until all have been sent with the same token, refuse the refresh, and expect one `sync` call, one time-out notice and three 401 responses. A fourth request sent afterwards should trigger a second `sync` call. The successful counterpart should expect one `sync` call and three retries carrying the new token. A last case should answer the refresh call itself with 401 and expect no further refresh.

@@ -17,6 +17,7 @@
 /**
  * Sends the bearer token with each request. On a 401 it refreshes the token once and retries; when
  * the refresh is refused too, the session has timed out and the app is told so on the main thread.
+ * Requests that are under way with the same token share one refresh and its outcome.
  * The refresh use case is member-injected (AppComponent.inject) after construction, because it
  * reaches this interceptor again through the OAuth service.
  */
@@ -31,25 +32,32 @@
     @Inject
     lateinit var oauthRefreshTokenUseCase: OauthRefreshTokenUseCase
 
+    /** The last refused refresh, a new object each time. Written only with the lock held. */
+    @Volatile
+    private var lastRefusal: Refusal? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val refusalBefore = lastRefusal
         val token = currentToken()
         val response = chain.proceed(withBearer(chain.request(), token))
         val refreshToken = token?.refreshToken
-        if (response.code != 401 || refreshToken == null) {
+        // The refresh call itself comes through here with the lock held; its 401 is the answer.
+        if (response.code != 401 || refreshToken == null || Thread.holdsLock(this)) {
             return response
         }
         val refreshed = synchronized(this) {
-            // Another request may have refreshed the token while this one waited.
             val latest = currentToken()
-            if (latest != null && latest.accessToken != token.accessToken) {
-                latest
-            } else {
-                (oauthRefreshTokenUseCase.sync(clientId, clientSecret, refreshToken) as? DataResult.Success)?.data
+            when {
+                // Another request has refreshed the token while this one was under way.
+                latest != null && latest.accessToken != token.accessToken -> latest
+                // Another request was refused the refresh meanwhile, and has told the app.
+                lastRefusal.let { it !== refusalBefore && it?.expired?.accessToken == token.accessToken } -> null
+                else -> {
+                    val result = oauthRefreshTokenUseCase.sync(clientId, clientSecret, refreshToken)
+                    (result as? DataResult.Success)?.data.also { settleRefresh(token, it) }
+                }
             }
-        } ?: return response.also {
-            (application as? MainApplication)?.let { Handler(Looper.getMainLooper()).post(it::onSessionHasTimedOut) }
-        }
-        oauthStore.accessToken = refreshed
+        } ?: return response
         response.close()
         return chain.proceed(withBearer(chain.request(), refreshed))
     }
@@ -58,6 +66,19 @@
     private fun currentToken(): AccessToken? =
         oauthStore.accessToken ?: accessTokenIron.read()?.also { oauthStore.accessToken = it }
 
+    /** Stores the refreshed token, or records the refusal and tells the app. Call with the lock held. */
+    private fun settleRefresh(expired: AccessToken, refreshed: AccessToken?) {
+        if (refreshed != null) {
+            oauthStore.accessToken = refreshed
+            return
+        }
+        lastRefusal = Refusal(expired)
+        (application as? MainApplication)?.let { Handler(Looper.getMainLooper()).post(it::onSessionHasTimedOut) }
+    }
+
+    /** A refused refresh of the [expired] token; compared by identity. */
+    private class Refusal(val expired: AccessToken)
+
     private fun withBearer(request: Request, token: AccessToken?): Request =
         if (token == null) request else request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
 }
